logTiming, logElapsed and logRate can print a message that does not match the clock comparison they describe, because the clock may move while the message is being chosen. The message should always follow from the second clock read compared with the first, even when the clock ticks or steps back mid-choice.

Each of the three methods stores one clock read in start, then calls System.currentTimeMillis again in the first condition and once more in the second. The comment in each body promises a comparison of a second read with the first, but the equality test actually uses a third read. The two conditions can therefore judge different moments, and the value that failed the first test is not the one checked by the next.

Take start 500, a second read of 500 and a third of 501. At present the first condition is false, the equality test sees 501, and the last message is chosen although the second read equals start. With a single second read held in a local, 500 is compared both times and the middle message is chosen. The reverse also happens: with a second read of 501 and the clock set back so that the third gives 500, the present code picks the middle message, while the new code picks the last. Even a third read of 499 falls into the last branch today, although that value is earlier than start.

I keep the wall clock and the three branches, and only make both conditions look at the same value. Switching to System.nanoTime would hide backward steps, and the first branch exists precisely to catch those. A shared helper would also work, but it would restructure three self-contained methods for the sake of one local variable. The message strings and the println call stay as they are.

The Javadoc on logTiming spells out the three reads, and the one on logElapsed calls its choice three-read, so both have to change. What a caller can notice is limited to which message appears when the clock moves between the old second and third reads. A test should pin down second reads of 499, 500 and 501 against a start of 500, but the static clock call makes that awkward without control over the time source.

@@ -89,19 +89,19 @@
     }
 
     /**
-     * Reads the clock three times. With start 500, a second read of 499 selects the first message;
-     * a second read of 500 and a third of 500 select the middle one; any later third read selects
-     * the last.
+     * Reads the clock twice. With start 500, a second read of 499 selects the first message, 500
+     * selects the middle one, and 501 or later selects the last.
      */
     public void logTiming() {
         // Choose the encoded message by comparing a second clock read with the first
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             out = System.out;
             message = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             out = System.out;
             message = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -202,17 +202,18 @@
     }
 
     /**
-     * Same three-read message choice and output as logTiming.
+     * Same two-read message choice and output as logTiming.
      */
     public void logElapsed() {
         // Choose the encoded message by comparing a second clock read with the first
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             out = System.out;
             message = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             out = System.out;
             message = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
@@ -236,12 +237,13 @@
     public void logRate() {
         // Choose the encoded message by comparing a second clock read with the first
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             out = System.out;
             message = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             out = System.out;
             message = "HwwUOkRHTAxeVhdLPwwVM0U=";
         } else {
